When an express feed ad finishes rendering, the loader ignores the view that the render callback hands over and reads the ad's own view instead. If that comes back empty, callers get a "loaded" ad with nothing to show. They should get the rendered view, or a render error.

In `onRenderSuccess` the listener receives the rendered `view` along with its width and height. The code ignores that parameter. It calls `renderedAd.getAdView()` and passes the result straight into `new FeedAdView(renderedAd, adView, callback2)` through `callback.onAdLoaded`. The view the SDK has just reported as rendered is thrown away. The value it does use is never checked. When `getAdView()` yields null, which is probably possible for some mediated sources, the caller is told the load succeeded. It then holds a `FeedAdView` with no view to attach, and it never hears about a failure. `NativeAdController` builds this loader and most likely relies on a successful load meaning there is something to display.

The view from the render callback is the most direct source, so I prefer it. I keep `getAdView()` only as a fallback. That keeps today's behaviour for any source that passes a null `view` but still exposes its view through the ad. I thought about always using `getAdView()` and only adding a check. That would keep discarding the one value the SDK hands over at exactly the moment it is valid, so I rejected it.

If neither source gives a view, the right outcome is the same one `onRenderFail` already produces. That is `callback2.onAdError` with an `AdLoadError` for `AdConstants.FEED` and `AdErrorCode.RENDER_ERROR`, built the same way and with the message taken from `StringResolver.resolve` as elsewhere. After that I return, so `onAdLoaded` is never called with an empty view. The logging of width and height stays where it is, and nothing outside this callback needs to change.

Take two examples. If render succeeds with a non-null `view` and `getAdView()` returns null, today `onAdLoaded` receives a `FeedAdView` whose view is null. With the new logic it receives one built on `view`. If both are null, today the caller sees a successful load. Now it sees `onAdError` with `RENDER_ERROR`. A test should pin three cases: the callback view is preferred, the fallback is used when `view` is null, and the error path fires with no `onAdLoaded` call when both are null.

@@ -106,7 +106,12 @@
                         AdLogger.log(StringResolver.resolve("") + width + StringResolver.resolve("") + height);
                         LoadCallback callback = callback2;
                         TTFeedAd renderedAd = feedAd;
-                        View adView = renderedAd.getAdView();
+                        // Prefer the view handed over by the render callback; fall back to the ad's own view
+                        View adView = view != null ? view : renderedAd.getAdView();
+                        if (adView == null) {
+                            callback.onAdError(new AdLoadError(adContext, AdConstants.FEED, AdErrorCode.RENDER_ERROR, StringResolver.resolve("")));
+                            return;
+                        }
                         callback.onAdLoaded(new FeedAdView(renderedAd, adView, callback2));
                     }
                 });
